The users download asks the server for the company's team and then throws the answer away. The command only looks for an error, so a successful download leaves nothing that the rest of the app can use, and a screen that wants the team has to fetch it again. When the server answers with a team, interested parts of the app should receive that answer over the event bus, on the main thread. The team must still not be stored on the device. Error answers, network failures and answers without content should behave as they do today.

The command builds a request with the user's device token, executes it and passes the response to parseError. If that gives an error, it throws ApiException; otherwise the method simply ends. The comment there says as much: a null error counts as success and nothing else is done with the answer. So the whole download costs a round trip and yields only the knowledge that no error was parsed. Retrofit has already turned the content into a CResponseDownloadUsers by then, and that object is dropped as the method returns.

What is missing is a way out for the result. The sync method returns void, and ESyncCommand creates this command from a bundle, so whoever starts a sync through that route probably never holds a reference it could question afterwards. A getter on the command would therefore help few callers. The bus, however, is already handed to sync as a parameter, and the comment in sync contrasts this command with CSyncCommandGetSubscription precisely on the point of posting an event of its own. Posting on success fits the means the command already has.

Writing the team to the database would be the other obvious route, but the method's Javadoc states plainly that the team is not kept on the device and that the users list reads it from the server. I want to respect that decision. An event is transient: whoever is subscribed gets the answer, and if nobody is, it disappears as it does now. It also spares me from assuming anything about how a team would map onto stored users.

I prefer a small event type of its own over posting the bare CResponseDownloadUsers. Bus subscribers are chosen by the type they accept, so a dedicated type says where the answer comes from and keeps it apart from any other use of the response class. It can also carry more later without disturbing subscribers. The type has to be public with a public getter, since listeners will probably live in other packages, while its constructor can stay package-private because only the command side has reason to create one. The getter returns the response object as parsed, because I have no need to interpret its content here.

The thread matters. The call to execute blocks, so this code probably runs on a background thread, while the natural listeners are screens. The bus library may also insist on the main thread for posts, depending on how the instance is built, which is worth confirming but need not be relied on. Queuing the post through a Handler on the main looper settles both concerns. It has a second benefit: a subscriber runs outside handleErrors, so a fault in a screen is not mistaken for a failed download, and a slow subscriber does not hold up the sync.

The order of checks has to stay as it is. The error check comes first and still throws the same ApiException with the same text, so an answer with a parsed error never reaches the bus. An IOException from execute leaves the method before any of this, as it does today. Only after the error check do I look at the body, and only a body that is present leads to an event.

That last condition is not decoration. Retrofit gives a null body for a 204 answer, and also for any answer outside the 2xx range. If parseError should return null for such a failed answer, the present code ends quietly, and I keep that result rather than inventing a new failure. Announcing an event with nothing in it would force every listener to check for null and would claim a team arrived when none did. With the check in place the getter can promise a non-null response.

Take a 200 answer with a team in it and no parsed error. Under the present lines error is null, the if is skipped, and the method returns with the body unread. Under the new lines the same path goes on to read the body, finds it non-null, and queues one event whose getResponse is that very object. Now take a 401 answer from which parseError yields an error: both versions throw ApiException with "Missing response", and no event is queued. A 204 without an error ends silently in both.

Around this, the bus has to be passed from sync into synchronizeDownloadUsers, which is private, so no caller outside the class is affected. Both constructors keep their signatures, and the creation from a bundle in ESyncCommand compiles as before. Several comments turn false and need mending: the file header about the unread body, the remark in sync about posting no event, and the one beside the error check. The Javadoc keeps its statement about storage and gains the event.

A test should pin down four cases with a stubbed service and a bus it can observe: a successful answer gives exactly one event holding the same response object, delivered on the main thread once its looper has run; a parsed error gives no event; an IOException gives no event; and a bodyless answer gives no event and no exception. It also makes sense to check that a subscriber which throws does not reach handleErrors. Listeners should know that an event is not replayed, so a screen must subscribe before the sync it wants to hear about.

@@ -1,7 +1,8 @@
 /*
  * Sends one users download request carrying the stored user's device token. sync calls super.sync,
  * then makes the request inside the inherited handleErrors. A parsed error answer becomes an
- * ApiException, and the response body is not read.
+ * ApiException. Any other answer that has a body is posted on the bus, on the main thread, as a
+ * DownloadUsersEvent.
  */
 package com.talvilin.service.api.command;
 
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvilin.navigator.CAppNavigator;
 import com.talvilin.service.CRetrofitAdapter;
@@ -32,6 +35,28 @@
 import io.objectbox.BoxStore;
 
 public class CSyncCommandDownloadUsers extends ASyncCommand {
+	// Public events -------------------------------------------------------------------------------
+
+	/**
+	 * Posted on the bus, on the main thread, each time the server answers with a team. It is not
+	 * replayed: whoever subscribes later has to wait for the next download.
+	 */
+	public static final class DownloadUsersEvent {
+
+		private final CResponseDownloadUsers mResponse;
+
+		DownloadUsersEvent(final CResponseDownloadUsers pResponse) {
+			mResponse = pResponse;
+		}
+
+		/**
+		 * The server's answer as it was parsed, never null.
+		 */
+		public CResponseDownloadUsers getResponse() {
+			return mResponse;
+		}
+	}
+
 	// Private attributes --------------------------------------------------------------------------
 
 	private static final String TAG = CSyncCommandUploadSettings.class.getSimpleName();
@@ -59,20 +84,21 @@
 			final CAppNavigator navigator,
 			final RudderstackManager rudderstackManager, final FeatureManager featureManager) {
 		super.sync(context, repository, resolver, adapter, database, store, bus, manager, preferences, gson, navigator, rudderstackManager, featureManager);
-		// Unlike CSyncCommandGetSubscription, this command keeps the inherited handleErrors and
-		// posts no event of its own on success.
+		// Unlike CSyncCommandGetSubscription, this command keeps the inherited handleErrors. An
+		// answer with a team is posted as a DownloadUsersEvent.
 		handleErrors(context, () -> {
-			// Download user
-			synchronizeDownloadUsers(mDatabase.userDao().getUser(), context);
+			// Download users and hand them to the bus
+			synchronizeDownloadUsers(mDatabase.userDao().getUser(), context, bus);
 		});
 	}
 
 	/**
 	 * Downloads the company's team (its users) with the user's device token, as the users list asks
 	 * the server for it; an error answer throws ApiException, which handleErrors reports. The team
-	 * is not kept on the device: the users list reads it from the server.
+	 * is not kept on the device: the users list reads it from the server, and subscribers to
+	 * DownloadUsersEvent receive the answer downloaded here.
 	 */
-	private void synchronizeDownloadUsers(User user, Context context) throws ApiException, IOException {
+	private void synchronizeDownloadUsers(User user, Context context, final Bus bus) throws ApiException, IOException {
 		CRequestDownloadUsers request = new CRequestDownloadUsers();
 		CCSDataDownloadUsers data = new CCSDataDownloadUsers();
 		data.setDeviceToken(user.getDeviceToken());
@@ -81,9 +107,24 @@
 		// IOException, which leaves this method before parseError runs.
 		Response<CResponseDownloadUsers> response = mRepo.apiService.downloadUsers(request).execute();
 		CResponseError error = mRetrofitAdapter.parseError(response);
-		// A null error counts as success; nothing else is done with the answer.
+		// A null error counts as success.
 		if (error != null) {
 			throw new ApiException("Missing response", error);
 		}
+		// The body is null for an answer without content and for one outside the 2xx range. There
+		// is no team to hand over then, and the command ends without an event.
+		CResponseDownloadUsers users = response.body();
+		if (users != null) {
+			publishUsers(users, bus);
+		}
+	}
+
+	/**
+	 * Queues the event on the main thread instead of posting it here, so a subscriber neither holds
+	 * up the sync nor throws into handleErrors.
+	 */
+	private void publishUsers(final CResponseDownloadUsers users, final Bus bus) {
+		final DownloadUsersEvent event = new DownloadUsersEvent(users);
+		new Handler(Looper.getMainLooper()).post(() -> bus.post(event));
 	}
 }
